When a clickable-span accessibility action arrives, the delegate only clicks the stored span if it still appears in the host's node text. A view that exposes its links through a spanned content description instead of text never gets the click, and the action reports failure. Spans found in either the current text or the current content description should count as still shown. The span lookup, the "still shown" check and the click are also buried inside the general action handler. Subclasses that override action handling should be able to trigger the same span click on their own.

Today g runs three stages in a row. First it looks for a matching action in the list stored under the tag_accessibility_actions tag. If nothing handles the action there, it hands the call to the wrapped platform delegate through this.a.performAccessibilityAction. Last comes the clickable-span stage, which runs only when the action is accessibility_action_clickable_span, arguments are present and nothing earlier handled it. That stage reads the span id from the arguments, with -1 as the default. It fetches the SparseArray stored under tag_accessibility_clickable_spans and resolves the WeakReference for that id. Then it asks the host for a fresh AccessibilityNodeInfo and only clicks the span if it is among the ClickableSpan objects in that node's text.

That final check is the gap. It reads only createAccessibilityNodeInfo().getText(). The local is even called contentDesc, although it holds the text. A view can carry a Spanned CharSequence as its content description, and the node reports it through getContentDescription. Suppose a registered span lives only there. For a plain View the node text is probably null, so the instanceof Spanned test fails, spans2 stays null, the loop never runs and handled stays false. The span is registered and reachable by id, and the user sees it as a link, yet the action fails silently.

The second weakness is structural. The whole span path is written inline in g, in a block nested six levels deep. Some subclasses override g and call super.g first, then do their own handling. A subclass that wants to click a span directly has only one route: it must build a Bundle with the right key and send the whole action through g. That route also runs the tag actions and the platform delegate first. It should be able to look up a span by id, ask whether it is still shown, and click it, all without that detour.

I want to split the span path into three small public methods on the class. The first takes a host and a span id, clicks the span and reports whether it did. It returns false if no span could be resolved or the span is no longer shown. Otherwise it calls onClick(host) and returns true. The second resolves a span from the tag by id. It returns null when the tag is missing, when there is no entry for the id, or when the weak reference has been cleared. The third takes a host and a span and says whether the span is still shown. It creates the node info once and checks the text first, then the content description. A private static helper does the Spanned test and the equals scan for one CharSequence, so the same loop serves both sources without being copied.

Inside g, the clickable-span block keeps its guard exactly as it is: not handled yet, the clickable-span action id, and non-null args. Its body shrinks to one assignment. It calls the first helper with args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1). The -1 default stays, and so does the comment explaining it. The tag-action stage and the platform fallback stay as they are. The order of the three stages and the final return handled do not change.

I considered just adding a second getSpans call for the content description inside the existing block. That keeps the change small, but it doubles the nested loop in an already deep method. Subclasses still could not reach the span click. Extracting the pieces fixes both problems at once. The content-description support then becomes one extra term in an OR rather than a copied block.

I also considered checking only the content description when the text is null. That misses a case: a node can have non-spanned text and a spanned content description at the same time. Checking the text first and then the content description covers it, and the order matches how the old code treated the text as primary. The method stops at the first source that contains the span, so nothing is clicked twice.

Equality stays as before. The span taken from the weak reference is compared with equals against each span the node reports. ClickableSpan does not override equals, so this is probably identity. A span that was copied into a new Spannable keeps its identity. A span that was replaced by a new instance does not, just as today.

The first example: a host whose node text is null and whose content description is a SpannableString carrying span S. S is stored under id 3 and is still strongly reachable. The action is accessibility_action_clickable_span with args holding id 3, and the platform delegate returns false. Under the present lines, the text is not Spanned, spans2 is null, nothing is clicked and g returns false. Under the new lines, the text check returns false, the content-description check finds S, S.onClick(host) runs, and g returns true.

The second example: the same host, but the args carry no id. The id becomes -1. Unless something was stored under -1, the lookup finds no entry and returns null. The click helper returns false and g returns false, exactly as before. The same holds when the span tag is missing or the weak reference has been cleared. Each of these gives null from the lookup and false overall, which matches the old nested null checks.

Now for what a caller would notice. The only behavioural difference through g is that spans in the content description now get clicked and make g return true. Spans in the text behave as before. The three public helpers are new API on the class. Their names do not collide with the one-letter methods that subclasses override, so existing subclasses keep compiling. Their overrides of c, d and g, including the call to super.g, still get the same results for text spans.

Node info is created once per check, as before, rather than once per source. I do not recycle it, since the old code did not either, and that is a separate concern. The unchecked cast from the raw WeakReference moves into the lookup helper unchanged. The class needs an import for android.view.accessibility.AccessibilityNodeInfo, now that the node becomes a named local. The header comment describes g's span handling, so I update it to mention the content description and the helpers.

A test should pin down a few cases. A span present only in the content description is clicked, and g returns true. A span present only in the text still works. A span stored under an id but removed from both the text and the content description is not clicked, and g returns false. A missing id argument clicks nothing. The helpers should also be tested directly. The lookup should return null for a missing tag and for a cleared reference. The still-shown check should return false when neither source is Spanned. Finally, a subclass calling the click helper directly should fire onClick without touching the platform delegate.

@@ -2,8 +2,10 @@
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it, and
  * builds an AccessibilityDelegateBridge around itself at construction. Most methods pass their
  * call straight through to the wrapped delegate. g adds its own handling before and after that
- * hand-off: first actions stored in a view tag, then clickable spans. Every instance made with the
- * no-argument constructor wraps the one static default delegate c.
+ * hand-off: first actions stored in a view tag, then clickable spans. The clickable-span lookup,
+ * the check that a span is still shown in the host's node text or content description, and the
+ * click itself are separate methods, so subclasses can trigger a span click without going through
+ * g. Every instance made with the no-argument constructor wraps the one static default delegate c.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
@@ -121,36 +124,64 @@
         if (!handled && action == IdResources.accessibility_action_clickable_span && args != null) {
             // A missing id argument yields -1, which finds nothing unless an entry was stored
             // under -1, so no span is clicked.
-            final int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spans = (SparseArray) host.getTag(IdResources.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                // Entries are weak references, so a span that has been garbage-collected gives
-                // null and is skipped.
-                WeakReference<ClickableSpan> ref = (WeakReference) spans.get(id);
-                if (ref != null) {
-                    ClickableSpan spanToHandle = (ClickableSpan) ref.get();
-                    if (spanToHandle != null) {
-                        // The span is clicked only if it is still among the ClickableSpan objects
-                        // in the host's current node text. For example, a span removed from the
-                        // text after its id was stored is ignored, and the method returns false.
-                        CharSequence contentDesc = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans2 = null;
-                        if (contentDesc instanceof Spanned) {
-                            spans2 = ((Spanned) contentDesc).getSpans(0, contentDesc.length(), ClickableSpan.class);
-                        }
-                        for (int j = 0; spans2 != null && j < spans2.length; j++) {
-                            if (spanToHandle.equals(spans2[j])) {
-                                spanToHandle.onClick(host);
-                                handled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            handled = performClickableSpanAction(host, args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
         }
 
         return handled;
+    }
+
+    /**
+     * Clicks the clickable span stored under the given id on the host view, if that span is still
+     * shown in the host's current node text or content description.
+     *
+     * @return true if a span was found, is still shown and was clicked
+     */
+    public boolean performClickableSpanAction(final View host, final int spanId) {
+        ClickableSpan spanToHandle = findClickableSpan(host, spanId);
+        if (spanToHandle == null || !isSpanStillShown(host, spanToHandle)) {
+            return false;
+        }
+        spanToHandle.onClick(host);
+        return true;
+    }
+
+    /**
+     * Looks up the clickable span stored under the given id in the host's clickable-span tag.
+     *
+     * @return the span, or null if the tag is missing, no entry exists for the id, or the span has
+     *         been garbage-collected
+     */
+    public ClickableSpan findClickableSpan(final View host, final int spanId) {
+        SparseArray spans = (SparseArray) host.getTag(IdResources.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            return null;
+        }
+        // Entries are weak references, so a span that has been garbage-collected gives null.
+        WeakReference<ClickableSpan> ref = (WeakReference) spans.get(spanId);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * A span counts as still shown if it is among the ClickableSpan objects in the host's current
+     * node text or, failing that, in its current content description. For example, a span removed
+     * from both after its id was stored is not shown.
+     */
+    public boolean isSpanStillShown(final View host, final ClickableSpan span) {
+        AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+        return containsSpan(info.getText(), span) || containsSpan(info.getContentDescription(), span);
+    }
+
+    private static boolean containsSpan(final CharSequence sequence, final ClickableSpan span) {
+        if (!(sequence instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) sequence).getSpans(0, sequence.length(), ClickableSpan.class);
+        for (int j = 0; spans != null && j < spans.length; j++) {
+            if (span.equals(spans[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void h(View host, int eventType) {
